When another screen hands control back to the login screen with result code 8274, the id and password fields are always refilled from the stored credentials, and anything in the returned intent is ignored. A screen that has just created or changed an account cannot get that account shown in the login form. It should be able to return an id, and optionally a password, for the form to show. Without those values the stored credentials should be used as today. Callers also need a shared name for the result code so they stop repeating the bare number.

Today onActivityResult switches on resultCode and only acts on the literal 8274. In that case it selects page 0 of the pager and finds the login fragment with findFragmentById on the pager container. It then sets et_userId to SPUtil.getUserID() and et_userPwd to SPUtil.getUserPwd(). Finally it replaces whatever is in registerRoot with a new RegisterFragment. The Intent named data is passed on to super and never read.

That is the gap. The login screen hosts the registration flow, and other parts of the program reach the shared RegisterMessageBean through getRegisterMsg. So the screens most likely to return 8274 are the ones that have just produced an account. Those screens know exactly which account the user wants to log in with next. The only way they can get it into the form is to write it into stored preferences first. That is a side effect on saved data just to drive a text field. I would rather let the result intent carry the values and leave the stored credentials alone.

The outcome I want is simple. If the returned intent carries a user id, the form shows that id. If it carries no id, or there is no intent at all, the form behaves exactly as it does now and shows both stored values. The register panel reset and the page selection stay as they are in both cases.

The password needs more care than the id. When a caller supplies an id but no password, I could fall back to the stored password. But the stored password belongs to whatever account was stored, which may not be the one just supplied. Showing that password next to a different id would be wrong. It would also make the next login attempt fail in a confusing way. So the rule is this: the password is read from the intent only when an id is read from it too. When the intent has an id and no password, the password field is left empty and takes focus, so the user can type it at once. The focus request happens only on the intent path. On the stored path nothing is focused, because the lines today do not move focus there and I don't want that path to change.

I also have to decide what happens if a password extra arrives without an id. I choose to ignore it. A password on its own says nothing about which account it belongs to. The presence of the id extra is the single switch between "use the intent" and "use storage". That keeps the rule easy to state and easy to test.

For names, the file's existing pattern is plain public static members on the activity, like instance. So I define a public int constant for the result code with the same value 8274, plus two public String extra keys. The switch uses the constant, so the value it matches is unchanged and existing callers that return 8274 keep working.

I also want a small public static helper that builds the result intent from an id and an optional password. Callers then don't have to remember the pairing rule. The helper only adds the password when an id is given, and gives an intent without extras when the id is null. A null id therefore means "use the stored credentials", matching what an absent extra means on the reading side.

I considered inlining the reading logic into the switch case. That case already does four separate things, though. The refill now has two branches and a focus rule, so it reads better as a private method that takes the fragment's view and the intent. The call site keeps the existing comment saying the fragment found in the pager container is the login fragment whose fields are refilled, and that stays true.

The variables in the new method are typed as CharSequence rather than String. The current lines only show that SPUtil's getters are accepted by EditText.setText, so CharSequence is the type I can rely on. getStringExtra returns a String, which fits. Either value could be null: the password when it is absent, or the id if someone stored a non-string under the key. I normalise null to an empty string before deciding about focus, so the length checks never see null.

Example one: a screen returns 8274 with a null intent. Under the present lines, et_userId gets SPUtil.getUserID() and et_userPwd gets SPUtil.getUserPwd(). Under the new lines the id extra check fails because data is null, so both fields get the same stored values, no focus is requested, and the register panel is replaced as before.

Example two: a screen returns 8274 with an intent built from id "u100" and a null password. Today the form still shows the stored id and password, whatever they are. With the change, et_userId shows "u100", et_userPwd is empty and focused, and the register panel is reset. If the same screen passes "u100" and "secret", both fields show those values and focus is left alone.

The uses elsewhere in the program are unaffected. LoginFragment calls SignActivity.instance.finish(). The registration fragments call getRegisterMsg() on the activity. Neither instance, getRegisterMsg nor registerMsg changes. The result code value stays 8274, and results with any other code still go straight to super. The header comment of the file claims the fields are refilled from stored credentials, and the comment in onActivityResult mentions the bare 8274. Both need to describe the new rule.

A test should pin down several cases. A null intent and an intent without the id extra both fill the stored pair. An id with a password fills exactly that pair. An id without a password leaves the password empty and focused. A password without an id is ignored in favour of the stored pair. A result code other than 8274 leaves the fields untouched. The helper should be checked too: a null id gives no extras, and a null password with an id gives only the id extra.

@@ -1,8 +1,9 @@
 /*
  * Login screen: a tab strip over a pager that holds one login fragment, with the app name and logo
  * chosen by BaseConfig. The back key exits only when pressed twice within two seconds. When
- * another screen returns result code 8274, the login fields are refilled from stored credentials
- * and a fresh RegisterFragment is placed in registerRoot.
+ * another screen returns result code 8274 (RESULT_REFILL_LOGIN), the login fields are refilled
+ * from the account carried in the result intent, or from stored credentials when the result
+ * carries no account, and a fresh RegisterFragment is placed in registerRoot.
  */
 package com.braralin.supplychain3.activity;
 
@@ -35,6 +36,20 @@
 public class SignActivity extends BaseActivity {
 
     public static SignActivity instance;
+    /**
+     * Result code another screen returns to have the login fields refilled and the register panel
+     * reset.
+     */
+    public static final int RESULT_REFILL_LOGIN = 8274;
+    /**
+     * Optional result extra: the user id to show in the login form instead of the stored one.
+     */
+    public static final String EXTRA_USER_ID = "sign_extra_user_id";
+    /**
+     * Optional result extra: the password to go with EXTRA_USER_ID. It is read only together with
+     * EXTRA_USER_ID; when the id is given without it, the password field is left empty.
+     */
+    public static final String EXTRA_USER_PWD = "sign_extra_user_pwd";
     private CustomViewPager viewPager;
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
@@ -50,6 +65,22 @@
 
     public RegisterMessageBean getRegisterMsg() {
         return registerMsg;
+    }
+
+    /**
+     * Builds the result intent for RESULT_REFILL_LOGIN that carries an account to show in the
+     * login form. A null userId gives an intent without extras, so the stored credentials are
+     * used; a null userPwd leaves the password field empty next to the given id.
+     */
+    public static Intent createRefillResult(String userId, String userPwd) {
+        Intent data = new Intent();
+        if (userId != null) {
+            data.putExtra(EXTRA_USER_ID, userId);
+            if (userPwd != null) {
+                data.putExtra(EXTRA_USER_PWD, userPwd);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -167,9 +198,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 8274 is handled; any other result goes straight to super.
+        // Only RESULT_REFILL_LOGIN (8274) is handled; any other result goes straight to super.
         switch (resultCode) {
-            case 8274:
+            case RESULT_REFILL_LOGIN:
                 // Selecting page 0 first makes sure the login page is the one shown in the pager.
                 viewPager.setCurrentItem(0);
 
@@ -179,8 +210,7 @@
                 // fragment whose id and password fields are refilled below.
                 Fragment loginFragmetn = getSupportFragmentManager().findFragmentById(R.id.viewpager);
 
-                ((EditText) loginFragmetn.getView().findViewById(R.id.et_userId)).setText(SPUtil.getUserID());
-                ((EditText) loginFragmetn.getView().findViewById(R.id.et_userPwd)).setText(SPUtil.getUserPwd());
+                refillLoginFields(loginFragmetn.getView(), data);
 
                 FragmentTransaction ft;
                 ft = getSupportFragmentManager().beginTransaction();
@@ -196,4 +226,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the id and password fields of the login form. An id carried in data wins over the
+     * stored one, and its password is taken from data as well. When data has an id but no
+     * password, the password field is left empty and focused, so the stored password of another
+     * account is never shown next to it. Without an id in data, both fields take the stored
+     * credentials.
+     */
+    private void refillLoginFields(View loginView, Intent data) {
+        EditText et_userId = (EditText) loginView.findViewById(R.id.et_userId);
+        EditText et_userPwd = (EditText) loginView.findViewById(R.id.et_userPwd);
+
+        if (data != null && data.hasExtra(EXTRA_USER_ID)) {
+            CharSequence userId = data.getStringExtra(EXTRA_USER_ID);
+            CharSequence userPwd = data.getStringExtra(EXTRA_USER_PWD);
+            if (userId == null) {
+                userId = "";
+            }
+            if (userPwd == null) {
+                userPwd = "";
+            }
+
+            et_userId.setText(userId);
+            et_userPwd.setText(userPwd);
+
+            // The caller named an account but left the password to the user.
+            if (userId.length() > 0 && userPwd.length() == 0) {
+                et_userPwd.requestFocus();
+            }
+        } else {
+            et_userId.setText(SPUtil.getUserID());
+            et_userPwd.setText(SPUtil.getUserPwd());
+        }
+    }
 }
